Requests sent through HTTPRequestSender cannot be bounded in time. Neither GET nor POST lets the caller set how long to wait for a connection or for data. A server that accepts the socket but never answers can block the calling thread indefinitely, unless JVM-wide defaults happen to be set. Callers should be able to pass a connect timeout and a read timeout in milliseconds to both kinds of request. When a POST times out, the error message should say so, instead of the generic "cannot connect" text. Existing calls must behave exactly as they do now.

Both request paths open a plain java.net connection and go straight to reading and writing. In the GET path, `url.openConnection()` is followed by an optional Cookie header and then `conn.getInputStream()`. In the POST path, the `HttpURLConnection` is configured for method, caching and content type, and then `getOutputStream()` and `getInputStream()` are called. Nowhere is `setConnectTimeout` or `setReadTimeout` called. The waiting therefore depends entirely on whatever the JDK defaults are. Unless the usual networking system properties are set, those defaults are zero, which means wait forever.

This matters for a utility whose only job is to talk to remote servers. A stalled peer is not an exotic case. It includes a host that drops packets, so the connect hangs, and a server that accepts the request and then sits on it, so the read hangs. In the POST path, `urlc.getInputStream()` blocks until the response headers arrive. With no read timeout, the caller's thread is stuck there with no way out.

The wanted option is two integers, connect and read timeout in milliseconds, on both the GET and the POST entry points. The file already grows its API through overloads that delegate with defaults. The two-argument `sendGetRequest` passes a null cookie string, and the five-argument `sendPostRequest` passes a fresh `StringBuffer`. I follow the same pattern. The three-argument GET becomes a delegate to a new five-argument form that takes `connectTimeout` and `readTimeout`. The six-argument POST becomes a delegate to a new eight-argument form with the two ints placed just before the `Writer output`, so output stays last as in every other signature here. The existing six-argument call in the tests, `sendPostRequest(new StringReader(...), new URL(base), cookies, null, null, out)`, still binds to the six-argument method.

What value should the old overloads pass? Passing 0 and calling the setters unconditionally would look harmless, but it is not. Setting 0 explicitly overrides a default that may have come from system properties, so existing callers could silently lose a timeout they were relying on. Instead I apply a timeout only when it is greater than zero, through a small private helper `applyTimeouts(URLConnection, int, int)` next to `pipe`. The delegating overloads pass 0, 0, nothing is set, and the connection behaves byte for byte as it does today. The helper takes `URLConnection` rather than `HttpURLConnection` because the GET path holds a plain `URLConnection`, and both setters are defined on the base class.

This rule also settles negative values. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. In the POST path that would escape as an unchecked exception, not as the `IOException` the method declares. By treating "zero or less" as "leave the default", a negative argument simply means no explicit timeout. I document that in the javadoc of the new GET overload and of the new POST overload, so the meaning is written where callers read it.

Where the helper is called matters only in that it must run before the connection is actually established. In GET, I call it right after `url.openConnection()`, before `getInputStream()` triggers the connect. In POST, I call it right after the cast from `destination.openConnection()`, well before `getOutputStream()`. Both calls come before any I/O.

The second half of the problem is reporting. The POST method has three layers of catch. The body-writing block turns any `IOException` into "Error al enviar los datos por POST". The response-reading block turns any into "Error al leer la respuesta del servidor". The outer block then replaces everything with "No se puede conectar a " + destination + ". ", as its comment says. A `SocketTimeoutException` is an `IOException`, so a timeout would arrive at the caller as "cannot connect". That is misleading when the server did accept the connection and was merely slow to answer. The point of offering timeouts is lost if the caller cannot tell that one fired.

So I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch in each inner block, and there I just rethrow `e` so it keeps its type. The outer try gets its own `SocketTimeoutException` clause that throws `IOException("Tiempo de espera agotado con " + destination + ". ")`. That message keeps the same shape and trailing ". " as the existing one, so it reads consistently. The outer `IOException` clause keeps its text. Its comment changes to "any other IOException", because the old wording would no longer be true. A multi-catch is not an option here: the file uses raw `Iterator` and `List`, so it is written to an older language level and the separate clauses match its style. This needs the import `java.net.SocketTimeoutException`, placed alphabetically after `ProtocolException`.

Let me trace which exception goes where. A connect timeout in POST fires inside `urlc.getOutputStream()`, which is outside both inner try blocks, so it lands directly in the new outer clause. A read timeout while waiting for the status line fires in `urlc.getInputStream()`, also outside the inner blocks. A read timeout in the middle of the body fires inside `pipe(reader, output)` and would previously have been swallowed by the inner read catch. With the rethrow, it reaches the outer clause too. The write block rarely times out, because `HttpURLConnection` buffers the body unless streaming mode is set, but I treat it the same way for symmetry. The `finally` blocks that close `out`, `in` and disconnect are untouched and still run.

The GET path needs no new error handling, and I deliberately leave it alone. It already catches `Exception`, prints the stack trace and returns `result`, which is still `null` unless the failure came after reading began. A timeout there takes that route like any other failure, and I state that in the new javadoc so nobody expects an exception. Changing GET to throw would break the contract that existing callers rely on.

Here are two concrete cases. First, a POST to a server that accepts the socket and never replies. Today the thread waits forever in `getInputStream()`, given no system defaults. With the eight-argument form and `connectTimeout` 2000, `readTimeout` 5000, the connect succeeds, and after about 5000 ms with no data the read throws `SocketTimeoutException`. The caller then gets an `IOException` whose message is "Tiempo de espera agotado con " followed by the URL and ". ". Second, a call through the existing six-argument method to an unreachable host. Nothing is set on the connection, and an ordinary connect failure still surfaces as "No se puede conectar a <url>. ", exactly as now.

One subtlety: the read timeout bounds each blocking read, not the whole exchange. A server that trickles one byte every few seconds can keep a request alive indefinitely even with a read timeout set. I mention in the header comment that the read timeout applies to each wait for data, so the guarantee is not overstated. A total deadline would need a timer thread and is a different feature.

The top-of-file comment also gains a sentence saying that both methods accept optional connect and read timeouts. The cookie paragraph stays as it is, because the cookie handling is not touched and the delegating overloads still pass the caller's buffer through unchanged.

For tests, I would pin down a few things. The six-argument POST still returns the same output and cookie buffer as before. A local server socket that accepts and never writes makes the eight-argument POST fail within roughly the read timeout, with the timeout message rather than the connect message. A GET with a small read timeout against the same socket returns `null` instead of hanging. Passing 0 or a negative value behaves like the old overloads and does not throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * destination and a query string and collects the response body into a StringBuffer. POST streams
  * a Reader as the request body and copies the response into a Writer, both through pipe. One
  * mutable cookie buffer is both sent as the Cookie header and overwritten with the Set-Cookie
- * values, so reusing the same buffer carries cookies from one POST to the next.
+ * values, so reusing the same buffer carries cookies from one POST to the next. Both kinds of
+ * request accept optional connect and read timeouts in milliseconds; the read timeout bounds each
+ * wait for data, not the whole exchange, and zero or less keeps the connection default.
  */
 package s.f.util.http;
 
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -36,7 +39,20 @@
     return sendGetRequest( destination, queryString, null );
   }
 
+  /**
+   * Waits on the connection as long as its defaults allow.
+   */
   public static StringBuffer sendGetRequest( String destination, String queryString, String cookies ){
+    return sendGetRequest( destination, queryString, cookies, 0, 0 );
+  }
+
+  /**
+   * connectTimeout and readTimeout are in milliseconds; a value of zero or less leaves the
+   * connection default in place. A timeout is reported like any other failure: the stack trace is
+   * printed and null is returned.
+   */
+  public static StringBuffer sendGetRequest( String destination, String queryString, String cookies,
+                                             int connectTimeout, int readTimeout ){
     StringBuffer result = null;
     if ( destination.startsWith("http://") ){
       try {
@@ -46,6 +62,7 @@
         if ( queryString != null && queryString.length() > 0 ) urlStr += "?" + queryString;
         URL url = new URL( urlStr );
         URLConnection conn = url.openConnection();
+        applyTimeouts( conn, connectTimeout, readTimeout );
         if ( Utils.isParameterValid(cookies) ) conn.setRequestProperty("Cookie", cookies);
 
         BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -76,10 +93,23 @@
 
   public static void sendPostRequest( Reader data, URL destination, StringBuffer cookies, 
                                       String contentType, String charsetEnconding, Writer output ) throws IOException {
+    // No explicit timeouts: the connection keeps its defaults.
+    sendPostRequest(data, destination, cookies, contentType, charsetEnconding, 0, 0, output);
+  }
+
+  /**
+   * connectTimeout and readTimeout are in milliseconds; a value of zero or less leaves the
+   * connection default in place. When either one expires, the IOException says that the wait ran
+   * out instead of that the destination could not be reached.
+   */
+  public static void sendPostRequest( Reader data, URL destination, StringBuffer cookies,
+                                      String contentType, String charsetEnconding,
+                                      int connectTimeout, int readTimeout, Writer output ) throws IOException {
     HttpURLConnection urlc = null;
     try {
      
         urlc = (HttpURLConnection) destination.openConnection();
+        applyTimeouts(urlc, connectTimeout, readTimeout);
         try {
             urlc.setRequestMethod("POST");
         } catch (ProtocolException e) {
@@ -106,6 +136,9 @@
             Writer writer = new OutputStreamWriter(out, charsetEnconding != null ? charsetEnconding : "ISO-8859-1");
             pipe(data, writer);
             writer.close();
+        } catch (SocketTimeoutException e) {
+            // A timeout keeps its type so that the outer handler can report it as such.
+            throw e;
         } catch (IOException e) {
             throw new IOException("Error al enviar los datos por POST");
         } finally {
@@ -133,6 +166,9 @@
             Reader reader = new InputStreamReader(in);
             pipe(reader, output);
             reader.close();
+        } catch (SocketTimeoutException e) {
+            // A timeout keeps its type so that the outer handler can report it as such.
+            throw e;
         } catch (IOException e) {
             throw new IOException("Error al leer la respuesta del servidor");
         } finally {
@@ -141,8 +177,12 @@
             }
         }
 
+    } catch (SocketTimeoutException e) {
+        // A connect or read timeout gets its own message, so callers can tell a slow server from
+        // one that cannot be reached.
+        throw new IOException("Tiempo de espera agotado con " + destination + ". ");
     } catch (IOException e) {
-        // Any IOException from the inner blocks is replaced here, so callers only see this
+        // Any other IOException from the inner blocks is replaced here, so callers only see this
         // connection message.
         throw new IOException("No se puede conectar a " + destination + ". ");
     } finally {
@@ -150,6 +190,13 @@
             urlc.disconnect();
         }
     }
+  }
+
+  private static void applyTimeouts( URLConnection conn, int connectTimeout, int readTimeout ){
+    // Zero or less keeps whatever the connection already has, which may come from system
+    // properties, so the overloads without timeouts behave as before.
+    if ( connectTimeout > 0 ) conn.setConnectTimeout( connectTimeout );
+    if ( readTimeout > 0 ) conn.setReadTimeout( readTimeout );
   }
 
   private static void pipe( Reader reader, Writer writer ) throws IOException {
